The top and bottom buttons in WarningDialogButtonSection are described twice, almost word for word: width, corner radius and the wording of the accessibility description are all written out separately for each one. Only the label, the two colors and the click callback really differ. A change to the shared look or to the spoken description has to be made in both places, and missing one leaves the dialog inconsistent. The shared part should be stated once. What the dialog shows, announces and calls must stay exactly the same, and callers should not need to change.

WarningDialogButtonSection draws its two buttons with two separate SwingBaseButton calls. Both pass Modifier.fillMaxWidth(), both build their colors with ButtonDefaults.buttonColors, both use RoundedCornerShape(30.dp), and both build contentDescription from the same Korean sentence around the label. The real differences are four values: the label, the container color, the text color and the callback. Everything else is a copy, and a reader has to compare the two calls argument by argument to find that out.

The copy matters most for the two things that define this dialog's buttons as a pair. If someone changes the radius from 30.dp in one call only, the stacked buttons get different corners. If someone rewords the accessibility sentence in one call only, a screen reader describes the two buttons in different ways, and that is easy to miss because nothing looks wrong on screen. The compiler accepts both mistakes.

I want one private composable, WarningDialogButton, that takes text, containerColor, textColor and onClick, and owns the width, the shape and the description sentence. Each branch of the section then states only what is particular to its button: primary with White for the top one, gray_100 with Black for the bottom one. The description is derived from text inside the helper, so a caller cannot pass a label and a description that disagree.

I considered smaller steps, such as pulling out only the shape or only the description string. Either would remove one repeated literal but leave the two calls parallel, with the width and the ButtonDefaults.buttonColors wrapper still written twice. I also considered looping over a list of button descriptions. With exactly two buttons, and a spacer that belongs only to the second one, a loop would need extra conditions and would be harder to read than two short calls.

The isNotEmpty checks and the 12.dp Spacer stay in WarningDialogButtonSection. Moving the check into the helper looks tempting, but the spacer depends on the bottom label as well, so the section would still have to test bottomButtonText. Keeping both conditions in the section leaves the layout rules there and makes the helper responsible for a single button that is always drawn.

Take the preview's values, "확인" for the top and "취소" for the bottom. Today the top button gets the description "사용 불가 기기 다이얼로그 : 확인 버튼", a primary container and White text, and the bottom one gets "사용 불가 기기 다이얼로그 : 취소 버튼", a gray_100 container and Black text. With the helper, text is "확인" in the first call and "취소" in the second, so the same template gives the same two strings, and the colors arrive as arguments with the same values. The case with an empty top label and "취소" below also keeps its result: the first branch is skipped, and the second still emits the 12.dp spacer followed by the gray button.

The click behavior carries over directly. onClickPositive goes to the first WarningDialogButton and onClickNegative to the second, and the helper hands onClick to SwingBaseButton without wrapping it. I give the helper's parameters no defaults on purpose: a forgotten color or callback should be a compile error here, not a silently wrong button. The public function keeps its name, parameter order and defaults, so existing callers are unaffected.

The helper's signature needs the Compose Color type, so that import has to be added. containerColor already receives primary and gray_100 through ButtonDefaults.buttonColors, which takes a Color. White and Black go to SwingBaseButton's textColor, which is probably a Color too, but I should confirm this when compiling. SwingBaseButton is probably also an ordinary composable that does not need the Column's scope, since the helper calls it outside the Column lambda. The comment about the description including the label belongs with the sentence it explains, so it moves into the helper's documentation.

A Compose UI test should pin down what users can observe. With both labels set, it should find one node for each of the two descriptions above, click each, and check that only the matching callback runs. With one label empty, only the other button's description should be found, which covers the conditions that stay in the section. Colors and corners are better checked by looking at the existing preview, which shows both buttons together, because asserting them in code would mostly repeat the arguments.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +38,30 @@
     WarningDialogButtonSection(topButtonText = "확인", bottomButtonText = "취소")
 }
 
+/**
+ * Draws one full-width, rounded button of the warning dialog. The accessibility description
+ * includes [text], so buttons with different labels get different descriptions.
+ */
+@Composable
+private fun WarningDialogButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    SwingBaseButton(
+        modifier = Modifier.fillMaxWidth(),
+        contentDescription = "사용 불가 기기 다이얼로그 : $text 버튼",
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        ),
+        shape = RoundedCornerShape(30.dp),
+        textColor = textColor,
+        text = text,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun WarningDialogButtonSection(
     topButtonText: String = "",
@@ -50,17 +75,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (topButtonText.isNotEmpty()) {
-            // The accessibility description includes the label text, so the two buttons get
-            // different descriptions.
-            SwingBaseButton(
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = "사용 불가 기기 다이얼로그 : $topButtonText 버튼",
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = primary
-                ),
-                shape = RoundedCornerShape(30.dp),
+            WarningDialogButton(
+                text = topButtonText,
+                containerColor = primary,
                 textColor = White,
-                text = topButtonText,
                 onClick = onClickPositive
             )
         }
@@ -69,15 +87,10 @@
         // still shows above that button when the top label is empty.
         if (bottomButtonText.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            SwingBaseButton(
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = "사용 불가 기기 다이얼로그 : $bottomButtonText 버튼",
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = gray_100
-                ),
-                shape = RoundedCornerShape(30.dp),
+            WarningDialogButton(
+                text = bottomButtonText,
+                containerColor = gray_100,
                 textColor = Black,
-                text = bottomButtonText,
                 onClick = onClickNegative
             )
         }
